If the warning dialog cannot build its contents, for example because a group list holds something other than a FileWarningObject, an error is reported but the constructor carries on. The caller then shows a blank, unpacked modal window with no OK or Cancel buttons. Until that window is closed, the dialog says the user did not cancel. For a confirmation that guards deletions, an unanswered question must never read as approval. A dialog that failed to build should not appear. When a Cancel button would have been offered, it should report cancelled.

The dialog does most of its work in setupInterface, and the whole body sits inside a try. Any exception ends up in the catch, which only calls ErrorDialog.showException. The constructor has no way to learn that this happened. It goes on to call setModal(true), constrain the dialog to the screen and center it, exactly as it does for a good build. The caller gets back an object that looks complete.

The failure is not far-fetched. The comment in the group code already says that an element that is not a FileWarningObject makes toArray throw ArrayStoreException, and the six-argument constructor takes raw ArrayLists. Any other exception from the GUIUtil helpers would take the same path.

Look at what such a dialog holds when the exception comes before setContentPane. That covers nearly every spot in the try, because only pack() follows it. The content pane is still the default empty one, pack() never ran, and no button was ever wired to doOk or doCancel. The caller probably shows it next. Because it is modal, that blocks the calling thread behind a window that offers nothing to click and may barely have a size. The title bar is the only way out.

The cancelled flag makes this worse. The constructor sets it to false, and only doCancel sets it to true. So until the user finds that title bar, isCancelled() reports false. The delete/ignore thread is known to branch on isCancelled() after showing this dialog. Any path that ends the dialog without the window-closing event would therefore read as consent to an action the user never saw listed.

My fix has two parts, and both are needed. First, the catch records the failure in a new private flag, and the constructor checks it right after setupInterface returns. If the build failed, cancelled becomes showCancel. A confirmation that offered a Cancel button counts as refused. A plain notice without Cancel keeps false, which is what closing it would have given anyway. Second, the dialog refuses to appear. An override of setVisible disposes the dialog instead of showing it when asked to become visible after a failed setup. Hiding, and showing a good dialog, go straight to super.setVisible.

Either part alone falls short. Suppressing the window while leaving cancelled false would turn the failure into a silent OK. Setting cancelled while still showing the window would leave the blank modal window in place. I also considered building a fallback content pane with just the buttons inside the catch. But the error dialog has already told the user that the list could not be built. Asking them to confirm a list they cannot see makes no sense, so not showing anything is the more honest outcome.

I put the check on setVisible because it is the normal way to show a JDialog, and the older show() path probably goes through it on current JDKs. I do not touch doOk, doCancel or the WindowCloseAdapter. A dialog that is never shown receives no window-closing events, and a good dialog behaves exactly as before. The error text passed to showException stays as it is. Save To File and Copy To Clipboard still work from the stored groups, and the scripting properties are unchanged.

Two comments become incomplete and need mending. The modal comment says isCancelled() is meaningful only after doOk or doCancel disposes the dialog, which is no longer the whole story when setup fails. The ArrayStoreException note should say that the catch also records the failed setup. I also extend the isCancelled javadoc so callers know a failed build reports true when Cancel would have been offered.

Take an example: showCancel true, group1 holding one FileWarningObject and one plain String, group2 empty. Today the toArray call throws and the error dialog appears. The caller's show then blocks behind an empty, unpacked modal window, and isCancelled() stays false until the title bar is used. With the change, the same input still shows the error dialog, but the caller's show returns at once and the dialog is disposed. isCancelled() returns true, so the deletion is abandoned. With showCancel false and the same lists, the window is still suppressed and isCancelled() returns false, as before. With two valid groups of 2 and 3 files, nothing differs: the flag stays false, the window shows as before, and the saved text still has 7 lines.

A test should build the six-argument form with a list containing a non-FileWarningObject element, under a headless-safe setup. It should check that isCancelled() is true when showCancel is true and false when it is false, and that calling setVisible(true) returns without the dialog becoming visible. A second case should confirm that a valid dialog still starts with isCancelled() false.

@@ -62,6 +62,11 @@
    * Cancel button is shown.
    */
   boolean          showCancel;
+  /**
+   * Set when setupInterface fails, so the dialog holds no usable contents. Such a dialog is never
+   * shown, and it reports cancelled whenever a Cancel button would have been offered.
+   */
+  private boolean  setupFailed;
 
   public FileGroupWarningDialog(JFrame owner, boolean showCancel, AbstractFileAdapterList group1, String warning1)
   { this(owner, showCancel, group1, warning1, null, null);
@@ -88,6 +93,7 @@
     ObjectAllocationMonitor.objectAllocated(this.getClass());
 
     cancelled  = false;
+    setupFailed = false;
 
     // Closing through the title bar is routed to WindowCloseAdapter instead, so it goes through
     // doOk or doCancel and the cancelled flag matches the buttons.
@@ -105,8 +111,15 @@
     // dialog the size they work from.
     setupInterface();
 
+    // A confirmation that could not be built was never answered, so it must not read as OK. When
+    // a Cancel button would have been offered, the dialog counts as cancelled right away; a plain
+    // notice without Cancel keeps cancelled false, as closing it would.
+    if (setupFailed)
+      cancelled = showCancel;
+
     // Modal, so showing the dialog blocks until doOk or doCancel disposes it; only then is
-    // isCancelled() meaningful.
+    // isCancelled() meaningful. A dialog whose setup failed is never shown (see setVisible), so
+    // its answer is already settled above.
     this.setModal(true);
 
     GUIUtil.constrainComponentToScreen(this);
@@ -158,7 +171,8 @@
         GUIUtil.addLabelToGridBag(deletePanel, this.warning1, 0, 0, GUIUtil.getResizeHorizontalConstraints());
 
         // The array is sized to the group, so toArray fills it in place. A non-FileWarningObject
-        // element throws ArrayStoreException, which the catch below reports as an error dialog.
+        // element throws ArrayStoreException, which the catch below reports as an error dialog
+        // and records as a failed setup.
         FileWarningObject[] files = new FileWarningObject[group1Size];
 	    JList filesToBeDeletedList = new JList(this.group1.toArray(files));
         
@@ -231,7 +245,9 @@
       this.pack();
     }
     catch(Exception e)
-	{ ErrorDialog.showException("DeleteReplaceWarningDialog::setupInterface", e);}
+	{ setupFailed = true;
+	  ErrorDialog.showException("DeleteReplaceWarningDialog::setupInterface", e);
+	}
   }
 
   /**
@@ -307,11 +323,27 @@
 
 
   /** Returns whether the user cancelled the action.
+   * <p>If the dialog could not be built, the user was never asked; this then returns true when a
+   * Cancel button would have been shown, so a failed confirmation never reads as approval.
    * @return true if the user wishes to cancel any action.
    */
 
   public boolean isCancelled()
   { return cancelled;}
+
+  /**
+   * A dialog whose contents could not be built is disposed instead of shown, since it has no
+   * buttons to answer it and, being modal, would otherwise block the caller behind an empty
+   * window. Hiding, and showing a properly built dialog, are unchanged.
+   */
+  public void setVisible(boolean visible)
+  { if (visible && setupFailed)
+    { dispose();
+      return;
+    }
+
+    super.setVisible(visible);
+  }
 
   /**
    * Leaves cancelled false, so OK and a close without a Cancel button both report not cancelled.
